Collecting a node's descendants or ancestors gets slow on large organisation trees. Every step down or up goes through the complete node list again, so the cost grows with the size of the result times the size of the tree. A walk should read the node list once, whatever the depth or breadth of the tree. Existing calls must keep working, with the same ids in the same order appended to the caller's list. Rows lacking the id or parent id that a walk matches on should be passed over in all walks; today only the numeric descendant walk does this.

The three walks share one shape. Given a node id, they loop over every map in treeList, pick the rows whose "parentid" or "id" matches, append the id found and call themselves with that id. The recursive call receives the same full treeList, so it starts again from the first row. Nothing learned in one pass is carried into the next.

For descendants, that means one complete pass for the starting node and one more for each descendant, leaves included. A leaf costs as much as a busy branch, because the only way to learn that it has no children is to look at every row. On a wide tree most nodes are leaves, so most of the work goes into proving that nothing is there.

The ancestor walk is milder but has the same cause. At each level it scans once to find the current node's own row, stopping at the first match, and then scans the whole list to find the parent's row. The number of levels is usually small, but a caller that does this for many nodes pays for it each time. I know of one that loads the list with getallnode and hands queryAllParentNodeList a fresh ArrayList along with it, so both the signature and the returned list have to stay usable exactly as they are.

The remedy is to go through the list once at the start of a walk and group the rows by the key the walk matches on. Descendants need rows grouped by "parentid", ancestors need rows grouped by "id". One private helper, groupRows, takes the key name and serves both. After that, each level is a hash lookup followed by a loop over only the rows that really match.

Order matters because the results go into lists. Today the children of a node come out in the order they stand in treeList, and each child is followed at once by its own descendants. Grouping into an ArrayList per key keeps the list order inside each group, and the recursion still appends an id before it descends. The HashMap around the groups is only ever asked for one key and never iterated, so its own ordering cannot leak into the result.

Take four rows, written as id and parent: 1 under 0, 2 under 1, 3 under 1, 4 under 2. Calling queryChildNodeList for "1" today gives 2, 4, 3, and it makes four calls that each read four rows, sixteen row visits in all. With the grouping, the four rows are read once; the group for "1" holds 2 and 3, the group for "2" holds 4, and there is no group for 3 or 4. The walk appends 2, goes down to 4, comes back and appends 3. The result is the same 2, 4, 3.

Going up from "4" over the same rows gives 2, 1 today. The walk finds row 4, reads parent "2", scans for row 2, appends it, and repeats until it reaches row 1, whose parent "0" matches no row. With rows grouped by id, the lookups are 4, then 2, then 1, then a miss on "0". The answer is again 2, 1, nearest ancestor first, and the list itself is read only once instead of up to twice per level.

I could have stored a plain map from id to parent id for the upward walk, which would be smaller. It would quietly change what happens if the list holds the same id twice, though. Today the first matching row decides the parent, and the parent is appended once for every row that carries its id. Keeping the whole group lets me take the parent from the first row and still loop over every row of the parent's group, so even that odd input gives what it gives now. Repeated ids are probably rare in a list read from one entity, but I see no reason to alter the outcome as a side effect.

The grouping has to decide what to do with a row that lacks the key. At present the walks disagree: queryChildNodeSet tests "parentid" for null and moves on, while queryChildNodeList calls equals on the value directly and throws a NullPointerException, and the ancestor walk does the same with "id". With a shared helper there is one rule, and skipping is the sensible one, since a row without the key cannot match any node. This is the one difference a caller could notice, and it only turns an exception into a result.

Skipping those rows also keeps null arguments safe. A null nodeid matches nothing today, because equals with null is false. If groupRows stored rows under a null key, HashMap would happily return them for a null lookup, and a null nodeid would suddenly collect every row without a parent. Because such rows never enter the map, the lookup finds no group and the walk ends empty, as before. The same holds when the ancestor walk reaches a row whose "parentid" is absent.

Apart from its null test on "parentid", the numeric walk differs from the string walk only in parsing each id to a Long. Rather than keep two recursions in step, I let queryChildNodeSet collect the ids as strings through collectChildIds and then parse them in that order into allnodelist. An id that is not a number still raises NumberFormatException from Long.parseLong, and the ids before it are already in the list at that moment, just as they are now. The cost is a short-lived list of strings, which is small beside the passes it replaces.

I keep the recursion instead of moving to an explicit stack. The depth equals the depth of the tree, which for an organisation is modest, and the recursive form makes the order easy to read. A list with a cycle in it recurses without end today and still would; a stack would not cure that but only trade a stack overflow for growing memory. Deciding what a cyclic tree should return is a separate question.

Keeping the grouped rows between calls would save still more when one caller walks from many nodes, but it would need either a new argument or some stored state tied to a list that the caller is free to modify. Grouping afresh in each public call avoids stale data altogether. One pass per walk already removes the multiplication that hurts. The class comment says that each walk scans the whole list at every level, so that sentence has to be reworded to match.

Tests should pin the exact sequences from the four-row example for both descendant walks and the ancestor walk, using assertions on order and not just on content. They should also cover a list that already holds entries, which must be kept in front, an unknown id that yields nothing, and a null nodeid. One case with a row that has no "parentid" should run through both descendant walks and expect the same ids, and one with a row that has no "id" should run through the ancestor walk. A repeated parent id is worth a case too, since that is what justifies keeping groups of rows.

@@ -1,12 +1,15 @@
 /*
  * Loads the nodes of a tree-structured entity, filtered by model and optionally by dimension, into
  * a flat list of string maps with "id" and "parentid" keys. It then walks that list recursively to
- * collect a node's descendants or ancestors. Each walk scans the whole list at every level.
+ * collect a node's descendants or ancestors. Each walk first groups the rows by "id" or "parentid"
+ * in a single pass over the list, and then looks up every level in those groups. Rows without a
+ * value for the key being grouped are skipped.
  * Results are appended to a list the caller passes in, and that same list is returned.
  */
 package kd.epm.eb.business.servicehelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,18 +69,40 @@
 
     }
 
+    // 按指定的键(id或parentid)对结点分组,只遍历一次列表,组内保持列表原有顺序,缺少该键值的结点被忽略
+    private static Map<String, List<Map<String, String>>> groupRows(List<Map<String, String>> treeList, String key) {
+        Map<String, List<Map<String, String>>> rowsByKey = new HashMap<String, List<Map<String, String>>>();
+        for (Map<String, String> row : treeList) {
+            String value = row.get(key);
+            if (value == null) {
+                continue;
+            }
+            List<Map<String, String>> rows = rowsByKey.get(value);
+            if (rows == null) {
+                rows = new ArrayList<Map<String, String>>();
+                rowsByKey.put(value, rows);
+            }
+            rows.add(row);
+        }
+        return rowsByKey;
+    }
+
     // 查询某节点下的所有子节点(不含该节点)
     public static List<String> queryChildNodeList(String nodeid, List<String> allnodelist,List<Map<String, String>> treeList) {
-        for (Map<String, String> m : treeList) {
-
-            if (m.get("parentid").equals(nodeid)) {
-                allnodelist.add(m.get("id"));
-                queryChildNodeList(m.get("id"), allnodelist,treeList);
-            }
-        }
+        collectChildIds(nodeid, groupRows(treeList, "parentid"), allnodelist);
 
         return allnodelist;
 }
+    // 递归收集子节点id,每个子节点之后紧跟它自己的下级节点
+    private static void collectChildIds(String nodeid, Map<String, List<Map<String, String>>> rowsByParent, List<String> childids) {
+        List<Map<String, String>> children = rowsByParent.getOrDefault(nodeid, Collections.<Map<String, String>>emptyList());
+        for (Map<String, String> child : children) {
+            String id = child.get("id");
+            childids.add(id);
+            collectChildIds(id, rowsByParent, childids);
+        }
+    }
+
     /**
      * 根据当前节点id查询所有子节点,且含当前结点
      *
@@ -92,22 +117,25 @@
 
     // 查询某节点下的所有父节点
     public static List<String> queryAllParentNodeList(String nodeid, List<String> allparentnodelist,List<Map<String, String>> treeList) {
-        String  parentid=null;
-        for (Map<String, String> m : treeList) {
-            if (m.get("id").equals(nodeid)) {
-                parentid = m.get("parentid");
-                break;
-            }
-            }
-        for (Map<String, String> n : treeList) {
-            if (n.get("id").equals(parentid)) {
-                allparentnodelist.add(n.get("id"));
-                String id=n.get("id");
-                queryAllParentNodeList(id, allparentnodelist,treeList);
-            }
-        }
+        collectParentIds(nodeid, groupRows(treeList, "id"), allparentnodelist);
 
         return allparentnodelist;
+    }
+
+    // 递归收集父节点id,由近及远
+    private static void collectParentIds(String nodeid, Map<String, List<Map<String, String>>> rowsById, List<String> parentids) {
+        List<Map<String, String>> rows = rowsById.get(nodeid);
+        if (rows == null) {
+            return;
+        }
+        // id重复时以第一条记录的父节点为准
+        String parentid = rows.get(0).get("parentid");
+        List<Map<String, String>> parents = rowsById.getOrDefault(parentid, Collections.<Map<String, String>>emptyList());
+        for (Map<String, String> parent : parents) {
+            String id = parent.get("id");
+            parentids.add(id);
+            collectParentIds(id, rowsById, parentids);
+        }
     }
 
 /*************查找某节点下的所有子节点，含该节点*********/
@@ -120,11 +148,10 @@
 
      // 查询某节点下的所有子节点(不含该节点)
      public static  List<Long> queryChildNodeSet(String nodeid,List<Map<String, String>> treeList, List<Long> allnodelist) {
-    	 for(Map<String, String> m:treeList){   
-	         if(m.get("parentid")!=null && m.get("parentid").equals(nodeid)){
-	        	 allnodelist.add(Long.parseLong(m.get("id")));
-	        	 queryChildNodeSet(m.get("id"),treeList,allnodelist);
-	         }
+    	 List<String> childids = new ArrayList<String>();
+    	 collectChildIds(nodeid, groupRows(treeList, "parentid"), childids);
+    	 for(String id:childids){
+	         allnodelist.add(Long.parseLong(id));
          }
     	return allnodelist;
 
